A user who picks an address in an optional address field has no way to take it back from the field itself: the button only offers a change, so an address chosen by mistake gets submitted. Screens should be able to opt in to letting the user empty the field by long pressing that button, be told when it happens, and opt out again. Mandatory or disabled fields must never be emptied this way, and screens that do not opt in keep today's button behaviour. Also, a field with a placeholder must stop displaying the old address once its input is null.

FieldAddress treats an address as something that can be replaced but not withdrawn by the user. The header comment names three sources for an assignment to input: handleActivityResult, state restore and a caller. None of them is a direct action by the user to empty the field. That is reasonable for a mandatory field, because hasValidInput requires an address there. An optional field is different: empty is a legitimate answer, yet after one selection the user cannot return to it without help from the screen.

Emptying the field also exposes a gap in addressUpdated. When the medium format is blank and a placeholder exists, the first branch sets textInputLayout.hint to an empty string and gives the edit text the placeholder as its hint, but it never touches the text. Only the else branch calls setText. So a null input with a placeholder leaves the previous address on screen, where it also covers the hint that this branch has just set. The new gesture would look broken without a fix here.

Take a field with the placeholder "Choose address" and an input whose medium format is "1 High Street, Leeds". Under the present lines, assigning null to input sets the hints, but the text stays "1 High Street, Leeds" although input is null. With setText(null) in that branch, the text becomes empty and "Choose address" can show. Without a placeholder, the else branch already passes null to setText, so that case displays correctly today and needs no change.

For the gesture, I choose a long press on the existing button. A separate clear icon would need a layout change and would compete with the end drawable, while a long press needs neither. I make it opt-in through setClearCallback, which follows the style of setAddressCallback and hands the field back to the caller. The callback matters because this change to input starts inside the view, so a screen that mirrors the address elsewhere would otherwise miss it. I know that the program builds FieldAddress(context) in a LinearLayout extension and holds one in the register binding; both compile as before, because the constructor and the existing methods are unchanged.

The decision to clear belongs in one private function, clearAddress, which returns false when input is null, when mandatory is true or when textInputLayout is disabled. These conditions are read at the moment of the press, so it makes no difference whether a screen calls setMandatory before or after registering the callback. The enabled check uses textInputLayout.isEnabled, because setEnabled applies the state to that layout, not to the button.

The return value of the long click listener needs care. If it always returned true, a long press on an empty or mandatory field would be swallowed and nothing would happen. Returning the result of clearAddress means that a refused press stays unhandled, and the platform then treats the release as an ordinary click, just as a button without the listener does. For the example field, a long press while optional empties it and calls the callback once; the same press while mandatory leaves "1 High Street, Leeds" in place and ends as a click.

Two smaller details follow. An error on the layout may refer to the address being removed, for instance a postcode that failed validation, so clearAddress resets textInputLayout.error before it assigns null. Opting out takes more than passing null to setOnLongClickListener, because that call itself marks the view as long clickable; isLongClickable therefore has to be set back to false, or accessibility services would keep announcing an action that does nothing.

Tests should pin down that assigning null with a placeholder leaves the edit text empty, and that a long press on an optional, enabled field with an address sets input to null, removes the error and calls the callback exactly once. They should also check that mandatory, disabled and already empty fields keep their input and do not call the callback, and that passing null as the callback leaves the button not long clickable. The header comment and the comment in addressUpdated need updating too, since both describe the behaviour that changes here.

@@ -3,7 +3,9 @@
  * The view is set up either from XML attributes during construction or later from an
  * AddressFormField through init. Every assignment to input redraws the hint, text and button
  * description through addressUpdated, whether it comes from handleActivityResult, from state
- * restore or from a caller. hasValidInput requires an address when the field is mandatory and, in
+ * restore, from a caller or from the user clearing the field. Clearing is a long press on the
+ * change button; it is off until setClearCallback is called and only works on an optional field.
+ * hasValidInput requires an address when the field is mandatory and, in
  * the GB region, tests its postcode against every pattern in regex.
  */
 package uk.co.zennevan.ziffit.field
@@ -134,14 +136,15 @@
     }
 
     private fun addressUpdated() {
-        // With no displayable address and a placeholder, the floating hint is emptied so the
-        // placeholder shows as the edit text's own hint. Otherwise the title floats and the medium
-        // format fills the text; a null input with no placeholder still takes this branch and
-        // passes null to setText.
+        // With no displayable address and a placeholder, the floating hint and any earlier text are
+        // emptied so the placeholder shows as the edit text's own hint. Otherwise the title floats
+        // and the medium format fills the text; a null input with no placeholder still takes this
+        // branch and passes null to setText.
         if (input?.formattedMedium().isNullOrBlank()
             && !placeholder.isNullOrBlank()) {
             textInputLayout.hint = ""
             textInputLayout.editText?.hint = placeholder
+            textInputLayout.editText?.setText(null)
         } else {
             textInputLayout.hint = title
             textInputLayout.editText?.setText(input?.formattedMedium())
@@ -153,6 +156,20 @@
             title,
             input?.formattedShort()
         )
+    }
+
+    /**
+     * Empties the field on behalf of the user and returns whether an address was removed. A
+     * mandatory, disabled or already empty field is left as it is.
+     */
+    private fun clearAddress(): Boolean {
+        if (input == null || mandatory || !textInputLayout.isEnabled) return false
+
+        // An error shown for the removed address no longer applies.
+        textInputLayout.error = null
+        input = null
+
+        return true
     }
 
     private fun getChangeAddressIntent(): Intent {
@@ -237,6 +254,28 @@
             if (textInputLayout.isEnabled) {
                 changeAddressCallback(this, getChangeAddressIntent())
             }
+        }
+    }
+
+    /**
+     * Lets the user clear an optional field by long pressing the change button, and calls
+     * [clearCallback] after each address removed that way. Passing null turns clearing off again.
+     */
+    fun setClearCallback(clearCallback: ((FieldAddress) -> Unit)?) {
+        if (clearCallback == null) {
+            button.setOnLongClickListener(null)
+            // Setting even a null listener marks the button as long clickable.
+            button.isLongClickable = false
+            return
+        }
+
+        button.setOnLongClickListener {
+            val cleared = clearAddress()
+            if (cleared) {
+                clearCallback(this)
+            }
+            // When nothing was cleared the press stays unhandled and ends as an ordinary click.
+            cleared
         }
     }
 
